The social profile sheet spells out a complete new SocialProfile in two places: once when a personality tag is tapped and the pet has no profile yet, and once when a companion is added. Most of the fields are identical, so a change to the defaults in one place can easily miss the other. Please keep those shared defaults in a single place, with the profiles that get stored staying exactly as they are.

Both click handlers build a SocialProfile from scratch with all eight fields written out. Five of them are the same in each: a random UUID for the id, the sheet's petId, the relation type "玩伴", the current time for metAt and an empty tag list. Only companionPetId, companionName and metPlace really differ. The repetition hides that small difference, and it means that a new default relation, for instance, has to be entered twice. If one is missed, a profile started by a tag tap and one started by the add button quietly disagree.

I want one private function on the sheet, newPlaymate, that fills in the five common fields and takes the three varying ones as parameters. companionPetId has to be nullable there, because the tag handler passes null for its companion-less placeholder. I give the parameters no default values: an omitted companion would otherwise silently produce the placeholder, and with named arguments each call shows precisely what sets it apart. Default values on SocialProfile itself would also shorten the calls, but that type belongs to the data package and other code probably constructs it too, whereas "玩伴" as a starting relation is a choice this sheet makes.

The function only constructs; it must not store anything. The tag handler still needs to copy the current selection into the profile before it is saved, while the add handler passes the result straight to FamilyStore.upsertSocial. Folding the upsert into the shared code would write an untagged placeholder first and then write again on the same tap. The construction also has to stay on the right side of the elvis operator, so that a fresh id and timestamp are made only when existingProfile is null. Each add tap continues to call the function anew, so the comment about every tap getting its own random id remains true.

Take a sheet opened for pet "p1". Tapping "黏人" with no stored profile gives, under the present lines, a profile with petId "p1", companionPetId null, companionName "", relationType "玩伴" and metPlace "", whose tags then become a list holding "黏人" through the copy. With the shared function the same values come out, since null and the two empty strings are passed in and the rest is filled by it. Adding a companion "p2" named "Mimi" gives companionPetId "p2", companionName "Mimi", metPlace "家里" and no tags, both before and after.

A test worth having would pin those two results field by field, leaving out the id and metAt values, which vary per run. It should also check that two add taps yield different ids, and that a tag tap on a pet with an existing profile keeps that profile's id, so that nobody later moves the construction out of the null branch or reuses one instance.

@@ -69,16 +69,8 @@
                 chip.isSelected = selected.contains(tag)
                 // With no stored profile, the first tap builds a companion-less placeholder that
                 // is only stored once the copy below is upserted.
-                val profile = existingProfile ?: SocialProfile(
-                    id = UUID.randomUUID().toString(),
-                    petId = petId,
-                    companionPetId = null,
-                    companionName = "",
-                    relationType = "玩伴",
-                    metAt = System.currentTimeMillis(),
-                    metPlace = "",
-                    personalityTags = emptyList(),
-                )
+                val profile = existingProfile
+                    ?: newPlaymate(companionPetId = null, companionName = "", metPlace = "")
                 // The whole current selection replaces the stored tags on every tap. The saved profile
                 // is kept, so the next tap updates it instead of adding another profile.
                 val saved = profile.copy(personalityTags = selected.toList())
@@ -98,20 +90,27 @@
             // Each tap makes a profile with a fresh random id, so it never shares an id with an
             // earlier profile, even for the same companion.
             FamilyStore.upsertSocial(
-                SocialProfile(
-                    id = UUID.randomUUID().toString(),
-                    petId = petId,
-                    companionPetId = target.id,
-                    companionName = target.name,
-                    relationType = "玩伴",
-                    metAt = System.currentTimeMillis(),
-                    metPlace = "家里",
-                    personalityTags = emptyList(),
-                )
+                newPlaymate(companionPetId = target.id, companionName = target.name, metPlace = "家里")
             )
             // existingProfile is left unchanged here, so later tag taps keep editing the profile
             // they started with rather than this new one.
             graph.bind(pet, FamilyStore.socialProfiles(petId))
         }
     }
+
+    /**
+     * Builds an untagged profile of this pet with a fresh id, met now. It is not stored here;
+     * the caller upserts it.
+     */
+    private fun newPlaymate(companionPetId: String?, companionName: String, metPlace: String) =
+        SocialProfile(
+            id = UUID.randomUUID().toString(),
+            petId = petId,
+            companionPetId = companionPetId,
+            companionName = companionName,
+            relationType = "玩伴",
+            metAt = System.currentTimeMillis(),
+            metPlace = metPlace,
+            personalityTags = emptyList(),
+        )
 }
